The histogram colour on the face-capture screen can contradict the screen's own settings. It is judged against the default threshold when the view model is built, and reading the Intent afterwards changes the threshold without judging the colour again, so it stays wrong until the next measurement arrives. The settings themselves are loose values whose defaults are written out twice and must be kept equal by hand. Make the settings one unit with a single source of defaults, and have the shown colour always match the threshold in force. Existing getters, extras, default values and the histogram text must stay as they are.

The view model keeps eight separate mutable fields for what the Intent configures: showLogs, maxEulerY, maxEulerZ, smiling, histogram, errorMessage, leftEye and rightEye. The constructor assigns each a literal, and parseIntent assigns each again from an extra with the same literal as its fallback. Nothing but the opening comment ties the two lists together. Anyone who changes the smile fallback from 20 in one place has to remember the other, and the compiler will not help.

The more visible fault is in the colour. setHistogramPercentage compares the incoming percentage with histogram and posts green or red once, at that moment. The percentage is then forgotten. When parseIntent later stores a different threshold, nothing compares again, so the last posted colour is a verdict against a threshold that no longer applies.

This is not a rare order of events, because the constructor itself publishes 0 before any Intent can be read. Take an Intent whose histogram extra is 0. Today the constructor posts red, since 0 is below 50, and parseIntent then sets the threshold to 0 and leaves the red standing. By the class's own rule, where the threshold itself passes, 0 against 0 should be green. With the new code parseIntent judges the remembered 0 again and posts green.

A second example runs the other way. Suppose 62.5 has been measured under a threshold of 50, so the colour is green, and parseIntent then runs with a histogram extra of 70. At present the colour stays green until another percentage comes in. Afterwards the same call posts red, because 62.5 is below 70. The text needs no second post in either case: it contains only the label and the percentage, and neither depends on the threshold.

How long the stale colour lasts depends on how often measurements come. The screen probably feeds one per analysed camera frame, which would make the mismatch brief, but that still has to be checked, and a measurement might only happen once a face is found. I would rather the class be right on its own than rely on the pace of its caller.

For the settings I gather the eight values into a small private immutable class, Settings, built from an Intent. Its constructor is the only place where extra names and fallbacks are written. The view model then holds one reference, which parseIntent replaces whole. That suits how the values are used: they arrive together, from one Intent, and nothing in the class changes one of them by itself.

The defaults come from the same constructor, given an empty Intent. With no extras, getBooleanExtra and getIntExtra return the fallback passed to them, so the view model starts with the same 5, 5, 20, 50, 0, 90, 90 and true as now. The alternative is a set of named constants used by both paths. That would also remove the duplicated numbers, but it would keep two lists of eight assignments, and a ninth setting could still be added to one and missed in the other. One small allocation per view model is a fair price for a single list.

Threads need some care, since setHistogramPercentage is meant to be callable off the main thread while parseIntent presumably runs on it. The plain histogram field gives a worker no guarantee of seeing the new threshold promptly. Making the settings reference volatile fixes that, and because the fields of Settings are final, a thread that gets the reference sees a fully built object.

Volatile is not enough for the colour, though. A worker could read the old threshold and be paused, parseIntent could store the new settings and post the right colour, and the worker could then post its outdated verdict last. So storing a percentage and posting its verdict happen under the view model's monitor, and so do swapping the settings and judging again. Whichever runs second sees what the first one stored, and its post is the one that stands. The lock covers only formatting a short string and calling postValue, which does not wait for the main thread. The Intent is read into a Settings object before the lock is taken, and the file checks come after it is released.

The immutable object should not be credited with more than it gives. Callers still fetch one threshold at a time: the face check, for instance, calls getMaxEulerY twice within one range test. If the settings were replaced between two such calls, it could still mix old and new values, exactly as it can today. Closing that gap would mean handing callers a snapshot and changing them too, which goes beyond the colour and the duplicated defaults. The getters therefore keep their names and return types, and simply read from the current Settings.

The one thing a caller can notice is that parseIntent now posts a colour. LiveData notifies observers even when the value is equal, so calling parseIntent again with the same Intent may deliver the same colour once more, which is harmless for something that only tints a text. If parseIntent runs before the main thread has dispatched the constructor's post, the two posts collapse and only the later colour is delivered. In that case the screen never shows the outdated red at all.

The comparison itself does not move. It stays greater-or-equal, so with a threshold of 50 a value of 50.0 is green and 49.99 is red, and a NaN percentage still fails the test and gives red. It goes into a private method that both paths share, so the rule exists once. A null Intent still fails inside parseIntent, now while Settings is being built, and the previous settings are left untouched.

The opening comment has to change as well, because it describes two sets of defaults that match each other. After this there is only one set, and parseIntent has the added duty of judging the last histogram value again. The comment in the constructor about starting red stays true, since 0 is still judged against the default of 50 there.

Tests should first pin the fallbacks: a fresh view model and one given an empty Intent must return the same values from every getter. Next come the two colour cases, 0 with a threshold of 0 turning green and 62.5 with a threshold raised to 70 turning red, each without another percentage being set after parseIntent. The text should be checked as unchanged across parseIntent, and the 50.0 and 49.99 boundary kept. These need a real or simulated Intent and a main looper that the test can drain, because the values are posted and not set directly.

@@ -2,8 +2,10 @@
  * Holds the settings for a face-capture screen: head-angle, smile, eye and histogram thresholds, a
  * log flag and an error value, all read from an Intent, plus the photo file named there and a
  * sibling path for a new JPEG. The histogram text and colour are published as LiveData through
- * postValue, so setHistogramPercentage can run off the main thread. The constructor's defaults
- * match parseIntent's fallbacks, and the photo and temp files stay null until parseIntent runs.
+ * postValue, so setHistogramPercentage can run off the main thread. The settings live in one
+ * Settings object, whose fallbacks are also the constructor's defaults; parseIntent replaces it
+ * whole and judges the last histogram value again. The photo and temp files stay null until
+ * parseIntent runs.
  */
 package com.dornevan.webforms.ui.viewmodel;
 
@@ -24,15 +26,11 @@
 
     private File photoFile;
     private File tempFile;
-    private boolean showLogs;
-    private int maxEulerY;
-    private int maxEulerZ;
-    private int smiling;
-    private int histogram;
 
-    private int leftEye;
-    private int rightEye;
-    private int errorMessage;
+    // Written under this object's lock; volatile so that the getters need no lock to read it.
+    private volatile Settings settings;
+    // The last value given to setHistogramPercentage, guarded by this object's lock.
+    private float histogramPercentage;
 
     private MutableLiveData<String> histogramTextLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> histogramColorLiveData = new MutableLiveData<>();
@@ -41,36 +39,35 @@
     public FaceTrackerActivityViewModel(Application application) {
         super(application);
 
-        maxEulerY = 5;
-        maxEulerZ = 5;
-        smiling = 20;
-        histogram = 50;
-        errorMessage = 0;
-        leftEye = 90;
-        rightEye = 90;
-        showLogs = true;
+        // An empty Intent has no extras, so every setting takes its fallback.
+        settings = new Settings(new Intent());
         // Publishes the initial state at once; 0 is below the default threshold of 50, so the
         // colour starts red.
         setHistogramPercentage(0f);
     }
 
-    public void setHistogramPercentage(float histogramPercentage) {
+    public synchronized void setHistogramPercentage(float histogramPercentage) {
+        this.histogramPercentage = histogramPercentage;
         histogramTextLiveData.postValue(String.format(Locale.US,"%s%.2f%%",
             getApplication().getString(R.string.face_histogram),histogramPercentage));
+        publishHistogramColor();
+    }
+
+    // Call with this object's lock held, so that an outdated verdict is never posted last.
+    private void publishHistogramColor() {
         // Because the test is >=, the threshold itself passes: with histogram 50, 50.0 gives green
         // and 49.99 gives red. The threshold used is whatever parseIntent last set.
-        histogramColorLiveData.postValue(histogramPercentage >= histogram ? Color.GREEN : Color.RED);
+        histogramColorLiveData.postValue(
+            histogramPercentage >= settings.histogram ? Color.GREEN : Color.RED);
     }
 
     public void parseIntent(Intent intent) {
-        showLogs = intent.getBooleanExtra("showLogs", true);
-        maxEulerY = intent.getIntExtra("maxEulerY", 5);
-        maxEulerZ = intent.getIntExtra("maxEulerZ", 5);
-        smiling = intent.getIntExtra("smiling", 20);
-        histogram = intent.getIntExtra("histogram", 50);
-        errorMessage = intent.getIntExtra("errorMessage", 0);
-        leftEye = intent.getIntExtra("leftEye", 90);
-        rightEye = intent.getIntExtra("rightEye", 90);
+        Settings parsed = new Settings(intent);
+        synchronized (this) {
+            settings = parsed;
+            // The threshold may have moved, so the value already shown is judged again.
+            publishHistogramColor();
+        }
 
         String path = intent.getStringExtra("photoPath");
         // A null, empty or non-existent path leaves both files null, so callers must check
@@ -100,35 +97,35 @@
     }
 
     public boolean showLogs() {
-        return showLogs;
+        return settings.showLogs;
     }
 
     public int getMaxEulerY() {
-        return maxEulerY;
+        return settings.maxEulerY;
     }
 
     public int getMaxEulerZ() {
-        return maxEulerZ;
+        return settings.maxEulerZ;
     }
 
     public int getSmiling() {
-        return smiling;
+        return settings.smiling;
     }
 
     public int getHistogram() {
-        return histogram;
+        return settings.histogram;
     }
 
     public int getErrorMessage() {
-        return errorMessage;
+        return settings.errorMessage;
     }
 
     public int getLeftEye() {
-        return leftEye;
+        return settings.leftEye;
     }
 
     public int getRightEye() {
-        return rightEye;
+        return settings.rightEye;
     }
 
     public MutableLiveData<String> getHistogramTextLive() {
@@ -138,4 +135,29 @@
     public MutableLiveData<Integer> getHistogramColorLive() {
         return histogramColorLiveData;
     }
+
+    // Everything one Intent configures apart from the photo. The extra names and their fallbacks
+    // are written only here.
+    private static final class Settings {
+
+        private final boolean showLogs;
+        private final int maxEulerY;
+        private final int maxEulerZ;
+        private final int smiling;
+        private final int histogram;
+        private final int errorMessage;
+        private final int leftEye;
+        private final int rightEye;
+
+        private Settings(Intent intent) {
+            showLogs = intent.getBooleanExtra("showLogs", true);
+            maxEulerY = intent.getIntExtra("maxEulerY", 5);
+            maxEulerZ = intent.getIntExtra("maxEulerZ", 5);
+            smiling = intent.getIntExtra("smiling", 20);
+            histogram = intent.getIntExtra("histogram", 50);
+            errorMessage = intent.getIntExtra("errorMessage", 0);
+            leftEye = intent.getIntExtra("leftEye", 90);
+            rightEye = intent.getIntExtra("rightEye", 90);
+        }
+    }
 }
